The microphone mute thresholds accept whatever millisecond values the remote config sends. A negative number, zero, a JSON null or anything under 10 ms becomes a threshold of zero or fewer frames. The mute check compares a running duration against these thresholds for equality, so such a value probably disables the warning or makes it fire at the wrong moment.

A value that cannot be read as a number also leaves the config half updated. The normal threshold may already have changed when reading the conflict threshold fails.

Unusable values should keep the previous threshold. The two thresholds should change together or not at all.

Today `parseConfig` reads each key in turn. If `normalMuteThresholdMs` is present, it stores `getIntValue(...) / 10` straight into `normalMuteThresholdSamples`. It then does the same for `conflictMuteThresholdMs`. Nothing checks the result. A config of `{"normalMuteThresholdMs": -50}` sets the normal threshold to -5 frames. `{"conflictMuteThresholdMs": 5}` sets the conflict threshold to 0, and so does an explicit `null`, because fastjson's `getIntValue` returns 0 for a null value.

These thresholds are consumed by equality tests. The mute logic checks `warn == audioRecordMuteConfig.conflictMuteThresholdSamples`. It also checks `warn == 0 && normalMuteDurationThisTime == audioRecordMuteConfig.normalMuteThresholdSamples`. A counter that counts up from zero never equals a negative number, so a negative threshold silently turns the warning off. A zero threshold probably matches at the very start, before any mute has built up. Neither outcome is what whoever wrote the config meant. The class already has a sensible fallback, the value from the constructor or an earlier parse, so keeping it is the natural reaction to a bad value.

The second weakness is ordering. The normal threshold is assigned before the conflict value is read. If `getIntValue` throws on the second key, for instance on a non-numeric string, the object keeps a new normal threshold and an old conflict threshold. That mix was never configured anywhere.

I fix both at once. A small private static helper takes the JSON object, the key name and the current value. It returns the current value when the key is absent. Otherwise it converts the milliseconds to frames and returns the current value again if the result is below one frame. `parseConfig` calls it for both keys into locals and only then assigns both fields. If the second read throws, neither field has changed. The exception itself still propagates exactly as before, because I do not want to change what callers see on a malformed config. I only want to stop the half update.

I could instead clamp bad values up to one frame. That turns a config error into a near-instant warning, though, which is arguably worse than ignoring it. Keeping the previous value also matches the rule the class already follows for absent keys. I could also catch the exception and return quietly. The file has no error handling anywhere, and swallowing it would change behaviour for whatever calls `parseConfig`, so I leave that alone.

The divisor and the minimum become named constants, `MS_PER_FRAME` and `MIN_THRESHOLD_FRAMES`, so the helper reads clearly. They are private, so nothing outside the class can start depending on them. Truncation stays as it is: 1505 ms still gives 150 frames, and 10 to 19 ms gives 1 frame, which is now the smallest accepted threshold. The constructor defaults of 600 frames are untouched, and the return value of `parseConfig` stays `false`.

Take `{"normalMuteThresholdMs": 3000, "conflictMuteThresholdMs": -100}` starting from the defaults. Today the result is normal 300 and conflict -10. With the new lines it is normal 300 and conflict 600, because -10 frames is below the minimum and the previous value is kept. For `{"normalMuteThresholdMs": 2000, "conflictMuteThresholdMs": "abc"}`, today normal becomes 200 before the exception escapes. With the new lines the same exception escapes, but normal is still 600.

The class header comment says that only present keys are updated. The comment inside `parseConfig` explains the truncation example and the "below 10 ms gives 0" case, and that case is no longer how the value ends up. Both comments have to be rewritten to say that values under one frame are ignored and that nothing is stored if reading fails. The truncation example moves onto the helper, where the division now happens.

A test should pin down several cases, all against the 600 defaults. Negative, zero, null and sub-10 ms values should each leave that threshold unchanged while the other key is still applied. 10 ms should give exactly 1 frame. A non-numeric second value should leave both fields untouched even though the call throws. An ordinary pair such as 3000 and 4500 should still give 300 and 450.

@@ -2,8 +2,10 @@
  * Holds two microphone mute-duration thresholds, counted in 10 ms frames. parseConfig reads them
  * in milliseconds from JSON under "MRTC_AudioRecordMuteConfig" and divides by 10. Unlike the other
  * config classes, it updates only the keys that are present and keeps the previous value for
- * absent ones. updateFromRoom returns true, and each method defers to PatchProxy when the static
- * hook is set and supported.
+ * absent ones, and also for values that come to less than one frame (below 10 ms, zero, negative
+ * or null). Both values are read before either is stored, so a value that cannot be read leaves
+ * both thresholds as they were. updateFromRoom returns true, and each method defers to PatchProxy
+ * when the static hook is set and supported.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -18,6 +20,11 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class AudioRecordMuteConfig implements SubConfigInterface{
     public static ChangeQuickRedirect changeQuickRedirect;
+    // One frame is 10 ms of audio.
+    private static final int MS_PER_FRAME = 10;
+    // The thresholds are matched against a running frame count, so anything below one frame can
+    // never be reached in a useful way and is rejected.
+    private static final int MIN_THRESHOLD_FRAMES = 1;
     /**
      * Set to the same text that getAlipayConfigKey returns as a literal, so changing one does not
      * change the other.
@@ -63,16 +70,14 @@
             }
         }
         JSONObject json = JSON.parseObject(config);
-        // A key missing from the JSON leaves the current threshold in place, whether that is the
-        // default or a value from an earlier parse.
-        if (json.containsKey("normalMuteThresholdMs")) {
-            // Integer division truncates. For example, 1505 ms gives 150 frames, and any value
-            // below 10 ms gives 0.
-            normalMuteThresholdSamples = json.getIntValue("normalMuteThresholdMs") / 10;//10ms是1帧
-        }
-        if (json.containsKey("conflictMuteThresholdMs")) {
-            conflictMuteThresholdSamples = json.getIntValue("conflictMuteThresholdMs") / 10;//10ms是1帧
-        }
+        // A key missing from the JSON, or whose value comes to less than one frame, leaves the
+        // current threshold in place, whether that is the default or a value from an earlier
+        // parse. Both values are read before either is stored, so a value that cannot be read as
+        // a number leaves both thresholds untouched.
+        int normal = readThresholdFrames(json, "normalMuteThresholdMs", normalMuteThresholdSamples);
+        int conflict = readThresholdFrames(json, "conflictMuteThresholdMs", conflictMuteThresholdSamples);
+        normalMuteThresholdSamples = normal;
+        conflictMuteThresholdSamples = conflict;
         return false;
     }
 
@@ -102,4 +107,21 @@
                 ", conflictMuteThresholdSamples=" + conflictMuteThresholdSamples +
                 '}';
     }
+
+    /**
+     * Converts the millisecond value under name to 10 ms frames. Integer division truncates, so
+     * 1505 ms gives 150 frames. A value that gives less than one frame (anything below 10 ms,
+     * zero, a negative number or a JSON null) is ignored and current is returned, just as when
+     * name is absent.
+     */
+    private static int readThresholdFrames(JSONObject json, String name, int current) {
+        if (!json.containsKey(name)) {
+            return current;
+        }
+        int frames = json.getIntValue(name) / MS_PER_FRAME;//10ms是1帧
+        if (frames < MIN_THRESHOLD_FRAMES) {
+            return current;
+        }
+        return frames;
+    }
 }
